Today a screen that wants to show check-in progress for an event ("12 of 40 checked in") has to ask the database layer twice: once for the checked-in count and once for the total. Each question takes and releases the lock on its own. A check-in, sync or download that lands between the two reads can make the figures disagree, and each caller has to work out pending counts and percentages itself. I want one call that returns both counts together as a single consistent reading. It should also give the pending count and the percentage, and handle an event with no participants sensibly.

The manager is a set of static methods. Each one is `synchronized` on the class and passes one request to one helper. For check-ins there are two separate counters. `countCheckedIn(eventId)` returns `participantsHelper.countCheckedIn(eventId)`, and `countParticipants(eventId)` returns `participantsHelper.countParticipants(eventId)`. Each holds the class lock only for its own call. The participants screen already asks for `countParticipants`, and the events-info helper asks for `countCheckedIn` while it builds an event's info. No single entry point reads both.

A progress figure needs both numbers, and they only make sense if they come from the same moment. Between two separate calls the lock is free. Other entry points on this class can get in during that gap: `updateParticipantCheckIn`, `syncParticipants` and `downloadParticipants` all write participant rows. A background download that replaces an event's participants can change the total after the checked-in count was read. A scan can bump the checked-in count after the total was read. In the worst case checked-in exceeds total, and "pending = total − checkedIn" goes negative. The lock exists to rule out exactly this kind of interleaving, but today it only covers one read at a time.

What I want is a small read-only result that carries the event id, the checked-in count and the total. Both counts are filled in by one synchronized method, so nothing else through the manager runs between the two reads. The derived figures every progress display needs live on that result, so callers stop repeating the arithmetic. Those figures are pending, the percentage checked in, and whether the event is complete.

The code itself suggests one alternative: leave the two counters as they are and let callers wrap both calls in `synchronized (DatabaseManager.class)`. Because the monitor is reentrant, that works. But it pushes the lock into every caller and depends on each one remembering it. It also sits awkwardly next to the documented lock order with `ParticipantsActivity.class`. Another option is a method returning an `int[]` pair. That saves a class, but the caller then has to know which index is which and still does the percentage itself. A nested static final class with final public fields matches how plain this file is, and it needs no new file. I will call it `CheckInSummary` and keep it inside the manager, since its values only mean anything as a reading taken under the manager's lock.

The summary method, `getCheckInSummary(int eventId)`, reads `participantsHelper.countCheckedIn(eventId)` and then `participantsHelper.countParticipants(eventId)`, and builds the result from the two. I call the helper directly rather than going through the manager's own `countCheckedIn` and `countParticipants`. Going through them would also work, thanks to reentrancy, but direct calls make it plain that both reads sit inside this one hold of the lock. Like the other methods here, it dereferences `participantsHelper` without a check. So it throws if the participants helper was never initialised, matching the class comment's rule that only `getLastUpdated` creates its helper on demand.

The second entry point covers the scanning screen, which wants the new counter right after recording a check-in. `updateParticipantCheckInAndSummarize` takes the same five arguments as `updateParticipantCheckIn`. It calls that method and then `getCheckInSummary`, all while holding the class lock. Both callees are synchronized on the same class, so the nested calls just re-enter the monitor. No other call through this class can slip in between the write and the read. That means the returned counts include the check-in that was just recorded, and nothing else made through this class has changed. This method does not touch the `ParticipantsActivity` lock, so it adds no new lock-order concern.

For the derived values, `getPending()` returns `Math.max(0, total - checkedIn)`. A single snapshot should never have checked-in above total. But if the helper's two queries count by slightly different rules, a negative pending count would be worse than zero. `getPercentCheckedIn()` returns 0 when total is zero or less, which avoids dividing by zero for an event whose participants have not been downloaded yet. Otherwise it computes `checkedIn * 100L / total` in long arithmetic, so a large checked-in count cannot overflow before the division, and clamps the result to 0..100. Integer division rounds down, so a display never claims 100% before the last person arrives. `isComplete()` is `total > 0 && checkedIn >= total`. An empty event is not treated as finished.

Some example values. With 12 checked in out of 40, the summary gives pending 28, percent 12 × 100 / 40 = 30, and complete false. With 1 of 3 it gives pending 2 and percent 100 / 3 = 33, not 34, because of the rounding down. With 0 of 0 it gives pending 0, percent 0 and complete false. With 40 of 40 it gives pending 0, percent 100 and complete true.

Compare the race under the present lines. Suppose a caller reads `countCheckedIn` and gets 12. Then a download shrinks the event to 10 participants, and the caller's `countParticipants` returns 10. Pending worked out by hand is −2, and a percentage would be 120. Under the new method, the download cannot run between the two reads, because it needs the same class lock. The caller gets either 12 of 40 from before the download or the post-download figures, never a mix.

Nothing existing changes. `countCheckedIn` and `countParticipants` keep their bodies, signatures and lock behaviour. The events-info helper's reentrant call into `countCheckedIn` is untouched. `updateParticipantCheckIn` still returns void and is still what the new method delegates to. No public field is renamed or replaced, so code that reads `participantsHelper` directly keeps compiling and behaving the same.

The class comment says every method takes the class lock so that calls run one at a time. That stays true. I will add a sentence saying that methods combining several helper reads do them under one hold of the lock, so the figures belong together. Then the guarantee the summary relies on is written down, not just implied. The rest of that comment, about helpers needing init and dereferencing throwing, still holds for the new methods.

The result class has a package-private constructor. Only code in the manager's package can build snapshots, though any code can read them. Its fields are final, so a summary handed to the UI thread cannot be changed afterwards. I am deliberately not giving it equality or string methods. Screens format the numbers in their own wording, and nothing here needs to compare summaries.

A test should pin down the arithmetic on the result without any database. Build summaries with 12/40, 1/3, 0/0, 40/40 and an inconsistent 5/3. Check that pending is 28, 2, 0, 0 and 0. Check that percent is 30, 33, 0, 100 and 100, with the last one clamped. Check that complete is true only for 40/40 and 5/3. With a stubbed participants helper, a second test should check three things. It should check that `getCheckInSummary` carries the event id through. It should check that it reports exactly what the helper's two counters return. And it should check that `updateParticipantCheckInAndSummarize` reaches the helper's update before it reads the counts.

@@ -20,8 +20,10 @@
 
 /**
  * Static holder for the three database helpers. Every method takes the class lock, so all calls
- * through here run one at a time. Each helper must be created by its init method first; apart from
- * getLastUpdated, the methods dereference the helper directly and throw if it is still null.
+ * through here run one at a time. Methods that combine several helper reads, such as the check-in
+ * summary, do them under one hold of the lock, so the figures they return belong together. Each
+ * helper must be created by its init method first; apart from getLastUpdated, the methods
+ * dereference the helper directly and throw if it is still null.
  */
 public class DatabaseManager {
 
@@ -33,6 +35,49 @@
 	public static EventsInfoHelper eventsInfoHelper = null;
 	public static ParticipantDatabase participantsHelper = null;
 
+	/**
+	 * Check-in counts for one event, read together under the class lock so that the checked-in
+	 * figure and the total come from the same moment. Instances never change after creation.
+	 */
+	public static final class CheckInSummary {
+		public final int eventId;
+		public final int checkedIn;
+		public final int total;
+
+		CheckInSummary(int eventId, int checkedIn, int total) {
+			this.eventId = eventId;
+			this.checkedIn = checkedIn;
+			this.total = total;
+		}
+
+		/**
+		 * Participants still to arrive. Never negative, even if the two counts disagree.
+		 */
+		public int getPending() {
+			return Math.max(0, total - checkedIn);
+		}
+
+		/**
+		 * Whole-number share of participants checked in, rounded down and kept between 0 and
+		 * 100. An event with no participants gives 0 rather than dividing by zero.
+		 */
+		public int getPercentCheckedIn() {
+			if (total <= 0) {
+				return 0;
+			}
+			int percent = (int) ((checkedIn * 100L) / total);
+			return Math.min(100, Math.max(0, percent));
+		}
+
+		/**
+		 * True once every participant is checked in. An event with no participants is not
+		 * complete.
+		 */
+		public boolean isComplete() {
+			return total > 0 && checkedIn >= total;
+		}
+	}
+
 	public static synchronized Cursor searchEvents(String name) {
 		return eventsHelper.searchByName(name);
 	}
@@ -96,6 +141,16 @@
 	
 	public static synchronized int countParticipants(int eventId) {
 		return participantsHelper.countParticipants(eventId);
+	}
+
+	/**
+	 * Reads both check-in counts for an event in one hold of the class lock, so a check-in, sync
+	 * or download made through this class cannot land between the two reads.
+	 */
+	public static synchronized CheckInSummary getCheckInSummary(int eventId) {
+		int checkedIn = participantsHelper.countCheckedIn(eventId);
+		int total = participantsHelper.countParticipants(eventId);
+		return new CheckInSummary(eventId, checkedIn, total);
 	}
 
 	public static synchronized Cursor queryTicketNames(int eventId) {
@@ -180,6 +235,16 @@
 	}
 
 	/**
+	 * Records a check-in change and returns the event's counts as they stand right after it. The
+	 * class lock is held throughout, so no other call through here runs between the update and
+	 * the read.
+	 */
+	public static synchronized CheckInSummary updateParticipantCheckInAndSummarize(int eventId, int participantId, int checkIn, int synced, String checkDate) {
+		updateParticipantCheckIn(eventId, participantId, checkIn, synced, checkDate);
+		return getCheckInSummary(eventId);
+	}
+
+	/**
 	 * The only method that creates its helper on demand. With a non-null context it runs
 	 * initEventsHelper first. With a null context and no helper it returns null instead of
 	 * throwing.
